In the skip detail list, an item whose view type has no layout of its own breaks the list. The adapter's binding treats such an item as an ordinary detail row, yet its layout lookup answers 0, which is not a layout, so the row cannot be created and its data never appears. One unexpected item should not cost the user the whole screen. Such an item should appear as a normal detail row, with the look of type 801. Items of types that already have a layout must keep their present type and look, including in adapters that extend this one.

The adapter answers two questions about a row, and the answers disagree. getLayoutId maps a view type to a layout through a switch, and a type with no case falls out of the switch to return 0. The binding side takes the opposite view: its comment says that any type other than 2 and 602, including ones getLayoutId does not list, goes down the detail path, where a detail layout is obtained from item_layout and given the item. So one half of the class promises to show an unlisted item and the other half makes that impossible.

The link between them is getItemViewType, which passes on item.getViewType() untouched. Whatever number the item carries becomes the row's type, and that number is then probably what the base adapter feeds to getLayoutId when it creates the holder. Zero is never a valid layout resource on Android, so inflating it throws. That happens while the row is being created, before any binding, so the code that is ready to show the item never runs and the exception takes the screen with it.

Take an item with view type 805. Under the present lines getItemViewType returns 805, getLayoutId(805) matches no case and returns 0, and creation has nothing to inflate. With the fallback in place, getItemViewType asks getLayoutId about 805, gets the no-layout answer and returns 801 instead. The layout for that row is then 2131493096, the one type 801 already uses, and the row reaches the detail path. An item of type 802 takes the other branch: getLayoutId(802) is 2131493094, so its type stays 802 exactly as today.

The most obvious alternative is to let getLayoutId itself return the 801 layout at the end of the switch. It is shorter, but it only helps this class. ICAFSkipSharelAdapter extends this adapter, and if it overrides getLayoutId with its own switch, which is probable for a variant of the same list, the gap would remain there. Deciding in getItemViewType through a call to getLayoutId goes through whatever override is in force, so a type that only the subclass knows keeps its own layout, and a type that neither knows gets the fallback.

That choice also leaves the contract of getLayoutId alone. It still returns 0 for a type it does not list, so a subclass that asks the parent first and then handles the remainder itself gets the same answer as before. I give that zero a name, because it now has a meaning that a second method depends on, and a bare number in two places would be easy to change in only one. The same goes for 801: the case label and the fallback should refer to a single constant, so that the fallback cannot end up pointing at a type that has lost its layout here.

Another option is to drop unlisted items from the list or give them an empty row. Both would avoid the failure, but both hide data without a word, and they contradict the binding code, which clearly means to show these items. I pick 801 because it is the first detail type in the switch and has a layout that the detail path already works with. Type 602 would be wrong, since by the adapter's own description it gets no binding and the row would be blank.

Only the row's type changes, not the item. The holder reports 801, while the item passed to setData still carries its original number. If the detail view itself looks at the item's type, it will see 805, and how it treats that still has to be checked. I would not rewrite the item to hide this, because it belongs to the caller, and changing it from a lookup method would be a surprising side effect.

There is a smaller effect on recycling. All unlisted types now share the pool of type 801. That is safe, because they use the same layout and each bind hands over the whole current item. The extra cost is one more pass through a short switch whenever a row's type is asked for, which is negligible. Anyone calling getItemViewType directly for an unlisted item will now get 801 rather than the raw number; code that needs the raw value can still read it from the item.

One case stays open. If a subclass replaces getLayoutId and has no layout for 801 either, the fallback also leads to 0 and the row fails as it does now. I accept that, since a subclass of a detail adapter without that detail type is unlikely, and guessing further would mean choosing among layouts this class knows nothing about. ICAFSkipDetailActivity only constructs the adapter with a context and a list of items, so nothing changes for it at compile time.

A test should pin the type decision, which needs little more than a list of items. An item of type 805 must report 801, and the layout for the reported type must be 2131493096. Items of types 2, 602, 801 and 802 must report their own numbers. A small subclass that returns a layout for 805 must see 805 preserved, because that is the reason the decision goes through getLayoutId. getLayoutId(805) on the adapter itself should still give 0. The comments that describe unlisted types have to follow, as they currently describe the mismatch as if it were settled behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the skip detail rows by viewType. Type 2 is the header, filled with the count and the
- * formatted measure time, and type 602 gets its layout but no binding. Every other type gets an
- * ICMSkipItemDataDetailLayout inside its item_layout container and hands it the whole item.
+ * formatted measure time, and type 602 gets its layout but no binding. Every other type is a detail
+ * row: it gets an ICMSkipItemDataDetailLayout inside its item_layout container and hands it the
+ * whole item. An item whose type has no layout is shown as a detail row of type 801.
  * getOrCreateDetailLayout adds that view only once per container, so a recycled row reuses it.
  */
 package cn.galvilio.ui.skip.history;
@@ -20,19 +21,27 @@
 
 public class ICAFSkipDetailAdapter extends RecyclerAdatper<ICAFSkipDetailItem> {
 
+    // What getLayoutId returns for a type it has no layout for. It is not a valid resource id, so
+    // no row may be created with it.
+    private static final int NO_LAYOUT = 0;
+
+    // The detail type that lends its layout to items whose own type has none.
+    private static final int FALLBACK_DETAIL_TYPE = 801;
+
     public ICAFSkipDetailAdapter(Context context, List<ICAFSkipDetailItem> datas) {
         super(context, datas);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        // Layout ids here are literal resource numbers; a type not listed falls through to 0.
+        // Layout ids here are literal resource numbers; a type not listed falls through to
+        // NO_LAYOUT, and getItemViewType then replaces that type with the fallback.
         switch (viewType) {
             case 2: // 头部
                 return 2131493234;
             case 602:
                 return 2131493233;
-            case 801:
+            case FALLBACK_DETAIL_TYPE:
                 return 2131493096;
             case 802:
                 return 2131493094;
@@ -41,13 +50,26 @@
             case 804:
                 return 2131493095;
         }
-        return 0;
+        return NO_LAYOUT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ICAFSkipDetailItem item = getDatas().get(position);
-        return item.getViewType();
+        return resolveViewType(item.getViewType());
+    }
+
+    /*
+     * Returns the type a row is created and bound with. A type that has a layout is kept. Any other
+     * type becomes the fallback detail type, because convert binds such items as detail rows and
+     * they need a layout with an item_layout container. The question goes through getLayoutId, so
+     * a subclass that lists more types there keeps them.
+     */
+    private int resolveViewType(int viewType) {
+        if (getLayoutId(viewType) != NO_LAYOUT) {
+            return viewType;
+        }
+        return FALLBACK_DETAIL_TYPE;
     }
 
     @Override
@@ -66,8 +88,9 @@
             return;
         }
 
-        // Any type other than 2 and 602, including ones getLayoutId does not list, reaches this
-        // path.
+        // Any type other than 2 and 602 reaches this path. An item whose own type has no layout
+        // arrives here with the fallback type on the holder, while the item itself keeps the type
+        // it came with.
         ICMSkipItemDataDetailLayout layoutSkipDetailData = getOrCreateDetailLayout(holder.getView(R.id.item_layout));
 
         layoutSkipDetailData.setData(item);
